The fragment's handler can replace the list or append to its end, but it cannot put newly fetched, newer activities at the top. A worker that only fetches items newer than the first one has no message that shows them in place. Add that, and have it end the refresh indicator like a reload does.

Today the handler switches on msg.what with three cases. 0 replaces the items when the list is non-empty and always calls pullDownView.notifyRefreshDone(). 1 replaces the items with any non-null list. 2 appends to the end. Any other what value falls through the switch and is silently ignored. A pull-down that fetches only activities newer than the head of the list has no good option. Sending 0 throws away everything already loaded, including pages gathered by load-more. Sending 2 puts the newest items at the bottom. So the fragment probably reloads everything on every pull, which is wasteful and resets the scroll.

I want a fourth message, what 3, that inserts the posted items ahead of the current ones, keeping their order. It should use items.addAll(0, feedItems). owner.items is used with clear, addAll and add, so it is probably a List and supports the indexed addAll. I could have reused case 2 with a flag in msg.arg1. But the switch already encodes each effect as its own what, so a separate case fits better and leaves messages with what 0, 1 and 2 as they are.

The new case ends the refresh indicator, because it answers a pull-down just as case 0 does. Without that the spinner would keep turning. A null or empty list is a normal outcome here, meaning nothing is newer. In that case the items stay untouched and the adapter is not notified, but notifyRefreshDone() still runs. A wrong type in msg.obj would throw a ClassCastException, which the existing catch prints. The header comment that lists each what value has to describe the new one as well. The workers that post results have to start sending 3 themselves, outside this class.

For example, take items [A, B] and a message with what 3 and obj [X, Y]. Today nothing changes and the indicator is never ended. Afterwards the items are [X, Y, A, B], the adapter is notified and the refresh is done. With what 3 and an empty list, the items stay [A, B] and only the indicator is ended. A test should pin down the order, the empty case and the indicator call.

@@ -2,8 +2,9 @@
  * Applies results posted by the ActivitiesLike worker threads to the fragment's items, on the
  * thread whose looper the handler was created on. what selects the effect: 0 replaces items only
  * with a non-empty list and always ends the refresh indicator, 1 replaces items with any non-null
- * list, even an empty one, and 2 appends. Any exception is caught and printed, so a bad message
- * leaves the list as it was up to that point.
+ * list, even an empty one, 2 appends, and 3 inserts a non-empty list ahead of the current items,
+ * keeping its order, and always ends the refresh indicator. Other values are ignored. Any exception
+ * is caught and printed, so a bad message leaves the list as it was up to that point.
  */
 package com.cytaren.app.ui.fragment;
 
@@ -57,6 +58,16 @@
                 }
                 this.owner.adapter.notifyDataSetChanged();
                 break;
+            case 3: // newer items complete
+                // Newer items go above the current ones; a null or empty result means nothing is
+                // newer, so the list stays as it is and only the refresh indicator is ended.
+                feedItems = (List<FeedItem>) msg.obj;
+                if ((feedItems != null) && (!feedItems.isEmpty())) {
+                    this.owner.items.addAll(0, feedItems);
+                    this.owner.adapter.notifyDataSetChanged();
+                }
+                this.owner.pullDownView.notifyRefreshDone();
+                break;
             }
         } catch (Exception e) {
             e.printStackTrace();
